The discussion groups list always shows every group the server returns for the current search, so someone who follows only a few has to look for them among all the rest. Let the host screen limit the list to followed groups through setFollowedOnly(boolean) on the fragment, and read the current choice through isFollowedOnly(). Switching should take effect immediately on the groups already loaded, without another request, and should combine with the search text. While the option is on, a group that is unfollowed should leave the list straight away. The option is off by default, and the list then behaves as today.

The fragment has one way of narrowing what it shows, the search text, which goes to the server inside the list request. Whatever comes back lands in mData, and updateAdapter passes that list whole to the adapter. The adapter's constructor call also takes mData directly. Nothing between the response and the adapter can hold a group back, so a user who cares only about followed groups sees all the others too.

The information needed for a narrower list is already on the device. Each DiscussionGroup answers isFollowed(), so choosing the followed ones is a pass over mData. I want to keep mData as the full result and derive the visible list from it whenever the adapter is fed. If I filtered mData itself, turning the option off would need another round trip to recover the groups that were dropped.

The other candidate is the request, which is built with a literal false and mSearchText. That first argument might be some kind of server-side restriction, but its meaning has to be checked before anyone relies on it. Even if it fits, it would make every switch wait for the network and fail when there is no connection. Filtering locally leaves the request exactly as it is and still combines with the search, because the filter runs over whatever the search returned.

A small private method, getVisibleGroups, makes the decision in one place. With the option off it returns mData itself, the same reference the adapter receives now, so the default path has the same contents and order. With the option on it builds a new list and adds followed groups in the order they have in mData. Both the adapter's construction and updateAdapter go through it, so a view built while the option is already on starts out filtered instead of briefly holding everything.

Take three groups A, B and C, where A and C are followed. At present updateAdapter hands over A, B, C, and there is no way to ask for less. With the option on, the adapter gets A, C while mData still holds all three. Calling setFollowedOnly(false) afterwards hands over A, B, C again from memory, with no request in between.

The follow-status success path needs attention as well. It redraws from the locally changed group by calling only notifyDataSetChanged, which is enough while the adapter holds every group. Once the adapter holds a filtered copy, that call would redraw the same copy. If the user unfollows C in the example, C would stay in the followed-only list until the later reload replaced the data, and would linger if that reload failed. Calling updateAdapter there filters again, so the adapter gets just A at once. With the option off it receives mData as before, followed by the same notification. This assumes the adapter's setData simply keeps the reference it is given, which is probably the case but worth a quick look.

The setter has two timing traps. The host may call it on a newly created fragment, before the adapter exists, so it only stores the value in that case and the adapter's construction picks it up. The second trap is the empty message, which is deliberately hidden until the first response arrives. Notifying the list view about an empty adapter makes it show its empty view, so switching the option during the first load would cause exactly the flash the existing comment warns about. When mData is empty there is nothing to filter anyway, so the setter skips the redraw.

The setter differs from setSearchText, which only stores its value; the groups activity calls that and then loadData. Here the data is already present, so asking callers for a reload would be wasteful, and I state the difference in the method's comment. The reader method matters because the activity also looks the fragment up by tag and can therefore meet an existing instance whose option is already on. A menu tick or switch should reflect that state instead of assuming off.

One consequence is worth accepting knowingly: a pending invitation to a group that is not followed is hidden while the option is on. That follows from the plain meaning of followed only, and the option is off unless the host asks for it. If no followed group remains, the list is empty and the existing empty message appears. Its wording probably speaks of groups in general, which is tolerable for now.

Tests should pin down that the default hands over all groups in order, that switching on leaves only followed ones and switching off restores the rest without a request, and that a successful unfollow removes the group before the reload answers. Two more cases cover timing: setting the option before the adapter exists must not fail and must apply later, and setting it while mData is still empty must not reveal the empty message. The comments describing mData and the class overview also need to say that the adapter sees only the visible part.

@@ -1,7 +1,8 @@
 /*
- * Shows the discussion groups from the server, filtered by a search text, and runs each group's
- * popup menu actions. Once the view exists, onActivityCreated binds the adapter to mData and calls
- * loadData; each successful response replaces mData and pushes it to the adapter. Menu actions
+ * Shows the discussion groups from the server, filtered by a search text and optionally limited to
+ * the followed ones, and runs each group's popup menu actions. Once the view exists,
+ * onActivityCreated binds the adapter to the visible part of mData and calls loadData; each
+ * successful response replaces mData and pushes its visible part to the adapter. Menu actions
  * either open another screen or send a follow-status request. A successful follow-status request
  * updates the group in place, broadcasts ACTION_UPDATE_DISCUSSION_GROUPS and reloads the list. A
  * RESULT_OK from the group settings screen also reloads it.
@@ -54,10 +55,15 @@
     private DiscussionGroupsListAdapter mAdapter;
     /**
      * Starts empty so the adapter has a list before the first response; loadData swaps in a new
-     * list rather than filling this one, so updateAdapter must hand the new reference to the
-     * adapter.
+     * list rather than filling this one, so updateAdapter must hand the adapter the visible groups
+     * of the new list. Always holds every loaded group, followed or not.
      */
     private List<DiscussionGroup> mData = new ArrayList<>();
+    /**
+     * When true, only the followed groups of mData reach the adapter. The filter runs on the
+     * device, so changing it needs no new request.
+     */
+    private boolean mFollowedOnly = false;
     /**
      * Sent with the next loadData request; setSearchText alone does not trigger a reload.
      */
@@ -85,7 +91,7 @@
         fabPaddingHelper.setPadding();
 
         // The adapter is attached here, after onCreateView has created binding.list.
-        mAdapter = new DiscussionGroupsListAdapter(getActivity(), mData, this);
+        mAdapter = new DiscussionGroupsListAdapter(getActivity(), getVisibleGroups(), this);
         binding.list.setAdapter(mAdapter);
         binding.list.setEmptyView(binding.emptyView);
         // Hidden so the empty message does not flash before the first response arrives.
@@ -113,6 +119,29 @@
 
     public void setSearchText(String text) {
         mSearchText = text;
+    }
+
+    /**
+     * Limits the list to followed groups, or shows all loaded groups again. Unlike setSearchText
+     * this takes effect at once, because the groups are already on the device.
+     */
+    public void setFollowedOnly(boolean followedOnly) {
+        if (mFollowedOnly == followedOnly) {
+            return;
+        }
+        mFollowedOnly = followedOnly;
+        // Without an adapter or any groups there is nothing to filter yet, and redrawing an empty
+        // list would bring up the empty message before the first response arrives.
+        if (mAdapter != null && !mData.isEmpty()) {
+            updateAdapter();
+        }
+    }
+
+    /**
+     * Lets the host show the current choice, for example when it finds an existing fragment.
+     */
+    public boolean isFollowedOnly() {
+        return mFollowedOnly;
     }
 
     /**
@@ -162,8 +191,25 @@
         ApiManager.getInstanceService().discussionsGroupList(new DiscussionsGroupListRequest(false, mSearchText)).enqueue(mCallback);
     }
 
+    /**
+     * Returns mData itself while all groups are shown, otherwise a new list with only the followed
+     * groups in the same order; mData is never changed here.
+     */
+    private List<DiscussionGroup> getVisibleGroups() {
+        if (!mFollowedOnly) {
+            return mData;
+        }
+        List<DiscussionGroup> followedGroups = new ArrayList<>();
+        for (DiscussionGroup group : mData) {
+            if (group.isFollowed()) {
+                followedGroups.add(group);
+            }
+        }
+        return followedGroups;
+    }
+
     private void updateAdapter() {
-        mAdapter.setData(mData);
+        mAdapter.setData(getVisibleGroups());
         mAdapter.notifyDataSetChanged();
     }
 
@@ -218,8 +264,9 @@
                 group.setInvitationPending(false);    // Don't show as invitation anymore
 
                 // Redraws from the locally changed group at once; the loadData call below later
-                // replaces it with server data.
-                mAdapter.notifyDataSetChanged();
+                // replaces it with server data. Filtering again lets a group that was just
+                // unfollowed leave the followed-only list right away.
+                updateAdapter();
                 AlertHelper.showAlert(getActivity(), response.body().getResponseMessage());
 
                 /*
